A red-packet card that has been claimed, has expired, is sold out or is forbidden only fades behind a translucent overlay. It still shows its original blessing caption, so nothing on the card says why it is greyed out. The user has to tap it to find out. Dimmed cards whose saved status is known should say on the card what happened to the packet, in a short label, instead of the caption.

When a card is bound, the message's local extra is read as the packet status. That is the value saved by getData from the server reply, or "1" after a successful claim. Any non-empty value other than "0" turns on the view_alpha overlay. The caption text is then always set to contents[2], the third "/&" part of the message content's extra. The overlay is the only sign of the status. A packet the user already took looks the same as one that expired before they saw it, or one that ran out. The dialog does tell these apart, with texts for "2", "3" and "4", but only after a tap and a network round trip.

I want the status to show in the existing description text view. The layout has no spare view for a badge, and adding one would reach outside this class. So a dimmed card with a known status shows a short label there instead of the caption. I keep the mapping in one small private method that returns null for statuses it does not know. The bind code then falls back to the caption for anything unexpected rather than showing a wrong label. I do not reuse the dialog's sentences. "手慢了，红包派完了" is written for the dialog's larger area, and the card needs something terse. The labels cover "1" (claimed), "2" (expired), "3" (sold out) and "4" (forbidden), which are the values this class itself saves or branches on.

Cards dimmed only because their id is in clickedIds keep their caption. In that case the saved extra is not in hand yet, or its save failed, so there is nothing reliable to name. Undimmed cards with an empty or "0" status keep the caption as before. The caption is now chosen first and set once, unconditionally, after the overlay branches. A recycled row whose previous card showed a label therefore gets its own text back. The early return for contents with a part count other than three stays before all of this, so malformed extras are untouched. The tapped row itself is only dimmed on the spot by setRedPackageAlpha. The UiMessage's in-memory extra is probably not refreshed by setMessageExtra, so the label likely appears on the next load of the message rather than immediately.

Take a content extra of "a/&123/&恭喜发财". If the local extra is "2", the card today is dimmed and reads "恭喜发财"; afterwards it is dimmed and reads "已过期". If the local extra is "1", it now reads "已领取". If the local extra is "7", a value the mapping does not know, the card is dimmed and still reads "恭喜发财". With an empty local extra and an id not in clickedIds, the card is undimmed and reads "恭喜发财", both now and after.

A test should bind the same content with saved statuses "", "0", "1", "2", "3", "4" and an unknown value. It should check both the overlay visibility and the describe text. It should also bind a labelled row and then an undimmed one through the same holder, to pin that the caption comes back.

@@ -261,6 +261,24 @@
     }
 
 
+    /**
+     * 根据保存的红包状态返回卡片上的提示，未知状态返回 null
+     */
+    private String getStatusLabel(String status) {
+        // Covers "1" saved after a claim and the statuses the dialog tells apart. Any other
+        // value gives null so the card keeps its caption.
+        if ("1".equals(status)) {
+            return "已领取";
+        } else if ("2".equals(status)) {
+            return "已过期";
+        } else if ("3".equals(status)) {
+            return "已派完";
+        } else if ("4".equals(status)) {
+            return "禁抢红包";
+        }
+        return null;
+    }
+
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder,
                                                 final ViewHolder parentHolder,
@@ -287,9 +305,16 @@
         // The local extra holds the status saved by getData, or "1" after a claim. An empty value
         // or "0" counts as not yet taken.
         String status = message.getExtra();
+        String caption = contents[2];
         if (!TextUtils.isEmpty(status) && !"0".equals(status)) {
             holder.setVisible(R.id.view_alpha, true);
             holder.setBackgroundColor(R.id.view_alpha, Color.parseColor("#99FFFFFF"));
+            // A dimmed card with a known saved status says why in place of its caption. Unknown
+            // values keep the caption.
+            String label = getStatusLabel(status);
+            if (label != null) {
+                caption = label;
+            }
 
         } else if (clickedIds.contains(message.getMessageId())) {
             holder.setVisible(R.id.view_alpha, true);
@@ -299,7 +324,7 @@
             // its overlay over.
             holder.setVisible(R.id.view_alpha, false);
         }
-        holder.setText(cn.huaxin.ims.R.id.tv_red_packet_describe, contents[2]);
+        holder.setText(cn.huaxin.ims.R.id.tv_red_packet_describe, caption);
         holder.setText(cn.huaxin.ims.R.id.tv_time, MyTimeUtils.formatTime(message.getSentTime()));
 
 
